When a session expires while several requests are in flight, each one comes back with HTTP 401 and each puts up its own session-expired dialog. The dialogs pile up over the same screen and cannot be cancelled, so the user faces the same message again after pressing OK. While an activity is already showing this dialog, a further 401 should not open another over it. Each 401 must still store the user id and cancel its pending continuation. If showing the dialog failed, or a different activity is now current, the next 401 should still show it.

On a 401 the listener stores the user id under `abrupt_signout_id` and then goes straight into `app.currentActivity?.let`, where it builds a dialog and calls `show()`. The only condition on that path is that a current activity exists. Nothing records that a dialog is already up, and the result of `show()` is thrown away, so a second 401 has no means of knowing about the first.

An expired session rarely affects only one request. If a screen has three calls in flight, all three can return 401 within moments of each other. Each response then builds its own dialog over the same activity, and `setCancelable(false)` means that none of them can be backed out of. After the user presses OK on the top one, the next is still there unless the activity has gone away in the meantime, and its OK button carries another `LogoutClickListener`.

The record of what is showing cannot be a field of the listener. `ApiRequests` constructs a new `SessionExpiredErrorListener` around the listener it is given, so parallel requests probably each have their own instance. The state therefore has to be shared by all instances, and a private companion object keeps it inside this class. A boolean flag would be the shortest form, but something would have to reset it on OK, on a failed `show()` and when the activity is destroyed. Missing any of these would suppress the dialog for the rest of the process. Asking the dialog itself through `isShowing` needs no reset.

`isShowing` alone is not enough, though. When an activity is destroyed with a dialog still open, the window goes away but the `Dialog` object can go on reporting that it is showing. A single remembered dialog could then block the message on the next screen. I key the record by activity, so only a dialog that belongs to the current activity counts. A map also covers the case where a second activity shows its own dialog and the user then returns to the first, which a single slot would have forgotten.

Static state that refers to activities must not keep them alive. `WeakHashMap` holds its keys weakly, but a dialog refers strongly to its activity, so a strong value would defeat that. The values therefore have to be `WeakReference<Dialog>`. A dialog on screen is held by the window system, so its reference is not cleared while it matters. Volley delivers errors on the main thread by default, and dialogs belong there as well, so I add no locking.

Take two 401 responses that arrive one after the other while activity A is current. Under the present lines the first shows one dialog and the second shows another on top, which makes two. With the new condition, the first finds no entry for A, shows the dialog and records it. The second finds that dialog with `isShowing` true, so `takeUnless` yields null and the block is skipped, which leaves one dialog. If activity B is current when the second response arrives, there is no entry for B and the dialog appears there, as it does today.

The entry is written only after `show()` returns. If `show()` throws `BadTokenException`, the existing catch logs it, nothing is recorded, and the next 401 tries again. Once OK has dismissed the dialog, `isShowing` is false, so a late 401 on the same activity opens a new one, as it does now. The check guards only the dialog: the preference is written before it, and cancelling the continuation must stay outside it, or a suspended caller would be left waiting. The header comment describes one dialog per 401, so it has to mention the exception.

A test should send two 401 errors through two separate listeners with the same current activity, and expect one dialog, two preference writes and both continuations cancelled. Further cases should change the activity between the errors, dismiss the dialog between them, and make the first `show()` throw. In each of these the second error must still attempt a dialog. An error with status 500 should still reach the wrapped listener while a dialog is up.

@@ -2,13 +2,18 @@
  * Wraps a Volley error listener so that an HTTP 401 response is handled here and not passed on: it
  * stores the user id under a preference key, shows a session-expired dialog over the current
  * activity whose OK button runs LogoutClickListener, and cancels the pending continuation if one
- * was given. Every other error, including a null error or one with no network response, goes to
- * the wrapped listener unchanged.
+ * was given. While that activity still shows the dialog from an earlier 401, no second one is
+ * opened over it; the id is stored and the continuation cancelled all the same. Every other error,
+ * including a null error or one with no network response, goes to the wrapped listener unchanged.
  */
 package app.auth.error
 
 import app.util.AppExtensions
+import android.app.Activity
+import android.app.Dialog
 import android.view.WindowManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.callbacks.LogoutClickListener
 import app.notification.UserSession
 import com.android.volley.Response
@@ -38,7 +43,9 @@
             // activity or the dialog fails.
             AppExtensions.setPreference("abrupt_signout_id", UserSession.Instance.userIdOrLogout)
 
-            app.currentActivity?.let {
+            // Requests in flight together can all fail with 401, so skip the dialog if this
+            // activity already shows it. Only the dialog is skipped, not the rest of the handling.
+            app.currentActivity?.takeUnless { isShowingDialog(it) }?.let {
                 // Showing the dialog fails if the activity can no longer host a window
                 try {
                     AppExtensions.createDialogBuilder(it).apply {
@@ -47,7 +54,10 @@
                         setPositiveButton("OK", LogoutClickListener(app))
                         // Without cancel, the only way out is OK, which logs the user out.
                         setCancelable(false)
-                    }.show()
+                    }.show().also { dialog ->
+                        // Not reached if show() throws, so the next 401 tries again
+                        shownDialogs[it] = WeakReference(dialog)
+                    }
                 } catch (oops: WindowManager.BadTokenException) {
                     AppExtensions.logException(oops, "tried building a window from bad context", true)
                 } catch (oops: NullPointerException) {
@@ -66,4 +76,22 @@
             wrappedErrorListener.onErrorResponse(error)
         }
     }
+
+    private companion object {
+
+        /**
+         * The session-expired dialog last shown over each activity. Shared by all listeners, since
+         * parallel requests have a listener each. The dialogs are held weakly as well as the
+         * activities, because a dialog refers to its activity and would keep it alive.
+         * Used on the main thread only.
+         */
+        private val shownDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+
+        /**
+         * Looks only at the given activity's own dialog: one left over from a destroyed activity
+         * can still claim to be showing.
+         */
+        private fun isShowingDialog(activity: Activity): Boolean =
+                shownDialogs[activity]?.get()?.isShowing == true
+    }
 }
